Every response from the encrypted HTTP job has its body decrypted, whatever the status code. When something in front of the encrypting service answers, say a gateway with a 503 and a plain text page, that body was never encrypted. Decryption then most likely fails, and the caller gets a generic unexpected error with code 900 instead of the 503. Callers should be able to say, per request, which status codes carry unencrypted bodies and get those responses back with status, headers and body as received. Requests stay encrypted, and existing calls behave as they do today.

The job encrypts the request body, sends it through the plain job, and then treats whatever comes back as ciphertext. The comment above the send says it outright: AnyStatusHttpJob reports every status code as success, so error-status bodies also reach decryption. After the `hasFailed` check there is no look at the status at all; the response taken from `getSuccess` goes straight on to have its body decrypted.

That is fine as long as the peer that holds the matching key writes every answer. It is not fine when the answer comes from something in between, such as a gateway, a load balancer or a maintenance page. Those know nothing about the credentials and send plain text or HTML. The bytes are then fed to a decryption step they were never meant for, and an exception thrown there becomes an `EncryptMeHttpError` with code 900, according to the comment on `notifyUnexpectedError`. The caller loses the one fact it needs in order to act, namely the status code.

Take a response with status 503 and the 19-byte body "Service Unavailable". Today those 19 bytes go into decryption, which probably throws because they are not valid ciphertext, and the caller receives a failure with code 900 that does not tell it the server answered 503. If a caller names 502, 503 and 504 as plain, the same response comes back as a success result holding status 503, the original headers and the same 19 bytes. A caller that wants to back off on 503 can then do so.

I want the caller to name the codes rather than have the job guess. One tempting alternative is to skip decryption for everything outside the 2xx range, but the present behaviour decrypts error bodies, and the service may well encrypt its own error answers. A blanket rule would hand ciphertext to callers that read those bodies today. Another alternative is to fall back to the raw body when decryption throws. That makes the result ambiguous: the caller could not tell a decrypted body from a raw one, and a genuine decryption problem would pass for a success. With an explicit set of codes the status alone tells the caller which form the body has.

The next question is where the set belongs. A constructor argument would fix it for the lifetime of the job, but BrokerNetworkJobsModule registers an instance as a service, and both ErrorLogger and InfoLogger take an `EncryptMeHttpJob`, so they probably share that one. Which codes come from an intermediary depends on the URL being called, so it is a property of the request. I therefore put it next to the other request arguments, as a sixth parameter of a second `execute`, and leave construction alone.

The five-argument `execute` has to stay, because ErrorLogger calls it with exactly those arguments. It becomes a call to the new one with an empty set. An empty set contains no status, so the check never matches and each response is still decrypted as before. The two methods differ in the number of parameters, so the `Collections.emptyMap()` that ErrorLogger passes for the parameters causes no ambiguity.

The check itself sits right after the response is taken from the plain result and before anything is decrypted. A transport failure has already returned through `notifyHttpError` by then, so the set has no say in those. For a listed code I return `plainJobResult` itself instead of building a new `HttpResponse`: it already is a successful result with the headers, body and status as received, and copying it would add nothing. The request side does not change with the set, since encryption happens before the status is known; the body is sent encrypted either way.

A few edges deserve a thought. A listed code whose body does turn out to be encrypted comes back still encrypted, which follows from what the caller asked for, so the parameter's documentation has to say that the listing applies to every response with that code. Success codes may be listed too; 204 is a sensible one, as it has no body to decrypt. The lookup relies on the status being an `int`, which boxes to `Integer` and matches the set's element type; that is probably how `getStatusCode` is declared, but I still have to check it. For callers that list nothing, an empty set is the way to say so.

Several comments stop being true once this exists. The overview at the top says the response body is decrypted without exception, the class description promises a decrypted body, and the remark above the send says that error-status bodies reach decryption. Each needs the exception added. The note on `notifyUnexpectedError` is also a good spot to say that listed statuses never end there, since that is where someone puzzled by a 900 will look.

Tests should use a stubbed plain job and encryption manager. With 503 listed, the result is a success with status 503 and the untouched bytes, and `aesDecrypt` is never called, while `rsaAndAesEncrypt` is still called for the request. With 503 listed and a 200 response, the body is decrypted. Through the five-argument method, a 503 still goes to `aesDecrypt`, and an exception from it still gives code 900. A failed plain result should stay a failure even when codes are listed.

@@ -2,8 +2,9 @@
  * Runs an encrypted HTTP exchange synchronously and returns its JobResult directly rather than
  * through a listener. execute gets an encryption manager from its factory, fetches credentials and
  * encrypts the body. It sends the result through a job built by the AnyStatusHttpJob factory, then
- * decrypts the response body with the same manager and credentials. Transport failures and
- * decryption exceptions are turned into failure results by the two private helpers.
+ * decrypts the response body with the same manager and credentials. A caller can name status codes
+ * whose bodies arrive unencrypted, and those responses are returned as received. Transport failures
+ * and decryption exceptions are turned into failure results by the two private helpers.
  */
 package com.belsavik.talrovo.sdk.jobs.network;
 
@@ -16,14 +17,17 @@
 import com.belsavik.talrovo.sdk.internal.models.network.HttpResponse;
 import com.belsavik.talrovo.sdk.jobs.JobResult;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import crypto.CachedAwsCredentials;
 import crypto.FullTransitStopRepository;
 
 /**
  * Sends a request body encrypted with the SDK encryption manager through AnyStatusHttpJob and returns
- * the response with its body decrypted. The status code and headers pass through unchanged.
+ * the response with its body decrypted. The status code and headers pass through unchanged. So does
+ * the body when the caller has listed the status code as one that comes with a plain body.
  */
 public class EncryptMeHttpJob {
 
@@ -56,7 +60,8 @@
 
     /**
      * Used only for exceptions thrown while decrypting, and reports code 900 as an
-     * EncryptMeHttpError rather than a plain HttpError.
+     * EncryptMeHttpError rather than a plain HttpError. Responses whose status code the caller
+     * listed as plain are never decrypted and so never end up here.
      */
     private JobResult<HttpResponse> notifyUnexpectedError(Error error) {
         EncryptMeHttpError encryptMeError = new EncryptMeHttpError(
@@ -74,6 +79,35 @@
             Map<String, String> parameters,
             byte[] requestBody
     ) {
+        // No status code is listed as plain, so every response body is decrypted.
+        return execute(
+                url,
+                method,
+                headers,
+                parameters,
+                requestBody,
+                Collections.emptySet()
+        );
+    }
+
+    /**
+     * Runs the same exchange, but returns the response as received when its status code is in
+     * plainStatusCodes. This is meant for answers that do not come from the encrypting service
+     * itself, such as a 503 page sent by a gateway. The request body is encrypted in every case.
+     *
+     * @param plainStatusCodes status codes whose response bodies are not encrypted. The listing
+     *                         applies to every response with such a code, so a body that is
+     *                         encrypted after all is returned still encrypted. Pass an empty set
+     *                         to have every body decrypted.
+     */
+    public JobResult<HttpResponse> execute(
+            String url,
+            HttpMethod method,
+            Map<String, String> headers,
+            Map<String, String> parameters,
+            byte[] requestBody,
+            Set<Integer> plainStatusCodes
+    ) {
         // One manager serves both directions of this exchange, so encryption and decryption share
         // its state.
         SDKEncryptionManager sdkEncryptionManager = sdkEncryptionManagerFactory.create();
@@ -83,7 +117,7 @@
         byte[] encryptedBody = sdkEncryptionManager.rsaAndAesEncrypt(requestBody, credentials);
 
         // AnyStatusHttpJob reports every status code as success, so error-status bodies also reach
-        // decryption.
+        // decryption unless their code is in plainStatusCodes.
         JobResult<HttpResponse> plainJobResult = plainHttpJobFactory.create(
                 url,
                 method,
@@ -99,6 +133,12 @@
         }
 
         HttpResponse response = plainJobResult.getSuccess();
+
+        // The caller expects no ciphertext under this status code, so the plain result already is
+        // the answer.
+        if (plainStatusCodes.contains(response.getStatusCode())) {
+            return plainJobResult;
+        }
 
         byte[] decryptedResponseBody;
         // Only decryption is guarded, so an exception from the credential lookup or from
